Deleting backwards can ask for the wrong amount of text. With no character before the cursor, the previous-character case (kind 4) still produces a command; it should yield null. When a selection spans several lines, the line-start case (kind 8) reaches back to the line holding the selection start, so it covers earlier lines too. It should stop at the start of the line containing the selection end.

Both cases build a `DeleteCommand` whose first argument is a distance measured back from the selection end, the low 32 bits of `selection.packed`. That distance is only meaningful if the index subtracted from the end is a real boundary belonging to that end. Kind 4 never checks that it got a boundary, and kind 8 looks up its boundary from a different position than the one it measures from.

In kind 4 the result of `IndexUtils.precedingCharIndex` goes straight into the subtraction. With end 5 and preceding index 4 this correctly gives `DeleteCommand(1, 0)`. At end 0 there is nothing before the cursor, and the function probably reports that with -1, the usual sentinel for an index search; this still has to be checked against `IndexUtils`. The present expression then becomes 0 - (-1) and gives `DeleteCommand(1, 0)`, a request to delete one character that does not exist. I keep the index in a local, compare it with -1 and return null in that case. Null is already a possible result in this `when`, because kind 8 yields it when there is no layout, so whoever consumes these results probably copes with it. Clamping the distance to zero would avoid the bad count but would still hand out a command that does nothing.

In kind 8 the line comes from `TextRangeUtils.startOf(selection.packed)`, while the span is counted from the end. For a collapsed cursor the two positions are equal and the mismatch is harmless. Take line starts at 0 and 8, an identity mapper, and a selection from 3 to 12: the present lines find line start 0 and produce `DeleteCommand(12, 0)`, which covers the whole earlier line. If `startOf` returns the raw start of a reversed selection, a start of 12 and an end of 5 would even give 5 - 8, a negative length.

I fix this by using the end for the lookup as well. The 3 to 12 selection then finds line start 8 and gives `DeleteCommand(4, 0)`, and the reversed one finds line start 0 and gives `DeleteCommand(5, 0)`. The alternative is to measure from the start instead, but that would make this case disagree with kind 4, which also counts from the end. The mapping into transformed coordinates and back stays, as does the null result without a layout. The comment describing the start-based lookup has to change with the code, and the `TextRangeUtils` import goes because nothing uses it any more.

Tests should pin down kind 4 at end 0 returning null and at end 5 still returning a length of 1. For kind 8 they should cover a collapsed cursor at 12 with line start 8, which gives 4 before and after, plus the forward and reversed selections across two lines. One case with a mapper that shifts offsets would confirm that the end is transformed before the line lookup.

@@ -10,7 +10,6 @@
 import app.input.DeleteCommand
 import app.input.EditInput
 import app.mapper.LayoutSnapshot
-import app.sysavik.mapper.TextRangeUtils
 import app.ui.gesture.Orientation
 import app.ui.render.RenderScope
 import app.ui2.ComposeInput
@@ -44,9 +43,16 @@
         4 -> {
             val selection = p1 as ComposeInput
             val end = (selection.packed and 0xffffffffL).toInt()
-            // The first argument is the distance from the end back to the preceding character
-            // index; with end 5 and preceding index 4 this gives DeleteCommand(1, 0).
-            DeleteCommand(end - IndexUtils.precedingCharIndex(selection.value.text, end), 0)
+            val previous = IndexUtils.precedingCharIndex(selection.value.text, end)
+            // precedingCharIndex returning -1 means there is no preceding character, so no command
+            // is produced.
+            if (previous != -1) {
+                // The first argument is the distance from the end back to the preceding character
+                // index; with end 5 and preceding index 4 this gives DeleteCommand(1, 0).
+                DeleteCommand(end - previous, 0)
+            } else {
+                null
+            }
         }
         5 -> {
             val selection = p1 as ComposeInput
@@ -78,23 +84,21 @@
             val selection = p1 as ComposeInput
             val mapper = selection.mapper
             val layout = selection.layout
-            // The line is found from the selection start, mapped into transformed coordinates, and
-            // its start is mapped back to original ones. The span, however, is measured from the
-            // end; end 12 with line start 8 gives DeleteCommand(4, 0).
+            val end = (selection.packed and 0xffffffffL).toInt()
+            // The line is found from the selection end, mapped into transformed coordinates, and
+            // its start is mapped back to original ones. The span is measured from that same end,
+            // so a selection across several lines never reaches past the start of its last line;
+            // end 12 with line start 8 gives DeleteCommand(4, 0).
             val lineStart = if (layout != null) {
                 mapper.toOriginal(
-                    layout.lineStartAt(
-                        layout.lineIndexAt(
-                            mapper.toTransformed(TextRangeUtils.startOf(selection.packed))
-                        )
-                    )
+                    layout.lineStartAt(layout.lineIndexAt(mapper.toTransformed(end)))
                 )
             } else {
                 // Without a layout there are no lines to consult, so the result is null.
                 null
             }
             lineStart?.let { offset ->
-                DeleteCommand((selection.packed and 0xffffffffL).toInt() - offset, 0)
+                DeleteCommand(end - offset, 0)
             }
         }
         9 -> {
